A list-report line carries a display text only for its total. The unit price, the sum, the investment amount and the per-unit labour and machinery costs exist only as raw doubles, so every report has to group, round and honour the two-decimal flag by itself.

Please let a line supply read-only display text for those five figures, named in the manner of the existing total text: thousands separators, half-up rounding, two decimals when the flag is on, at most six otherwise, and blank for zero or non-finite values. Stored numbers and the total's own text must stay as they are.

The class comment states the gap plainly: the model only stores values, it never rounds by retainTwoDecimal, and callers must apply the flag when rendering. For the total there is at least a companion text that a caller fills in. For the unit price, the sum, the investment amount and the two per-unit costs there is nothing but a double, so the flag travels with the row and has no effect on any of them.

That matters because these doubles come out of arithmetic. The calculator sets the labour cost as a sum of fees multiplied by one plus a percentage, does much the same for machinery, and adds the two to get the unit price. Such results carry long fractions and sometimes binary noise. Whoever prints them must clean them up, and each place that does so is free to choose a different rounding or to forget the flag.

I want the row to answer for its own display, since it holds both inputs: the number and the flag. So I add one read-only text accessor for each of the five figures, with the _s ending that totalsPrice_s already uses, and let them all go through a single private method, toDisplayText. One method means one rounding rule, one separator rule and one treatment of empty values across the columns.

The obvious alternative is to copy the pattern of the total: a stored string beside each number, with its own setter. I reject it because it doubles what a caller has to keep in step. If the number changes and the string does not, the row contradicts itself. Building the text on each read removes that possibility, and it also makes the order of calls irrelevant: setting the flag before or after the prices gives the same text.

I leave the total alone on purpose. The builder already fills its text, with an empty string when the total is zero and a value rounded to two places otherwise. Recomputing it here, or falling back to a computed value when it is unset, would alter what existing reports receive. The class comment therefore has to draw the line clearly: five figures are formatted here, while the total still needs both of its fields filled by the caller.

Take a unit price of 1234.5678. Today getUnitPrice gives back 1234.5678 whatever the flag says, and the row has no text to offer. Afterwards that getter still gives 1234.5678, while getUnitPrice_s gives "1,234.57" with the flag on and "1,234.5678" with it off. The sum, the amount and both per-unit costs behave the same way for the same input.

The meaning of the flag when it is off needs a decision, because its name only says what happens when it is on. Rounding to whole units would be a guess that loses information. Printing every digit of the double would expose noise: 0.1 + 0.2 would come out as 0.30000000000000004. I settle on at most six decimals with trailing zeros dropped, so that value reads "0.3" with the flag off and "0.30" with it on.

Rounding deserves care as well. DecimalFormat rounds half to even unless told otherwise, and even in half-up mode it can work from the exact binary value, which for 1.005 lies slightly below the half. I go through BigDecimal.valueOf, which starts from the decimal form a person would read, and then set the scale with HALF_UP. With the flag on, 1.005 becomes "1.01", as someone checking the report by hand expects. By the time the formatter runs there is nothing left for it to round.

Zero becomes an empty text. This follows what the builder does for the total, and it suits rows whose prices are meant to be left open: the calculator skips setting the unit price when prices are to be cleared, so a row that never received one holds 0 and should print as an empty cell. The test is on the stored number, not the rounded one, so 0.004 with the flag on still prints "0.00" and shows that a tiny value is there.

NaN and the infinities need an answer too, since BigDecimal.valueOf throws NumberFormatException for them. A display accessor that throws would probably stop a whole report over one bad cell, so I return an empty text for those as well. The raw getter still exposes the bad number to anyone who checks for it. Negative values need no special branch; -0.004 with the flag on rounds to a BigDecimal zero, which has no sign, so no "-0.00" appears.

The separators should not depend on the machine. A DecimalFormat built from a pattern alone takes its symbols from the default locale, and on some systems the comma and the point would swap roles. I pass symbols for Locale.US, which gives the comma grouping and point decimal wanted here. The formatter is created inside the method because DecimalFormat is not safe to share between threads, and formatting a handful of cells per row does not justify anything cleverer.

The comment inside isRetainTwoDecimal stays correct in saying that the flag changes no stored number, but it would leave a reader thinking that the flag does nothing at all in this class. I extend it to say which texts read the flag and that totalsPrice_s does not. The quantity gets no text: it is not a money figure, and its precision probably depends on the unit rather than on this flag.

For existing callers the effect is purely additive. The setters that the calculator and the builder use keep their signatures and their single assignments, and none of them formats anything. The one thing still to be checked is whether some code walks the getters of this model by reflection, for example to export all properties; it would then find five more strings. The _s names follow an existing habit, so they should be easy to recognise there.

A test should pin down 1234.5678 under both flag settings, 1.005 with the flag on, and zero giving an empty text. It should flip the flag after setting the price and see the text follow, and then change the price and see it follow again. It should read each of the five accessors with a different number, so that a mix-up between labour and machinery shows. Finally it should set a total text, toggle the flag, and confirm that the total text comes back exactly as given, and repeat one case under a default locale that uses a decimal comma.

@@ -2,11 +2,19 @@
  * Holds one list-report line with both a numeric total and a preformatted text copy of it, plus a
  * flag for two-decimal display. It also carries a fee-kind code, a linked ZMItemEntity, an
  * investment amount and per-unit labour and machinery costs, alongside the usual number, code,
- * name, unit, quantity, unit price and sum. The class only stores values: it never formats
- * totalsPrice into totalsPrice_s and never rounds by retainTwoDecimal. Callers must fill both
- * total fields and apply the flag when rendering.
+ * name, unit, quantity, unit price and sum. Numbers are stored as given. For the unit price, sum,
+ * investment amount and per-unit costs the class also offers read-only display texts, built on
+ * each call from the current number and retainTwoDecimal. The total is different: totalsPrice is
+ * never formatted into totalsPrice_s here, so callers must still fill both total fields and apply
+ * the flag to the total themselves.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMItemEntity;
 
@@ -165,6 +173,13 @@
 		this.unitPrice = unitPrice;
 	}
 	
+	/** 字符串显示的综合单价(有千分位，为0时是空串) */
+	public String getUnitPrice_s() {
+		// Built on every call, so it always matches unitPrice and the current flag. A row whose
+		// price was never set holds 0 and therefore shows an empty cell.
+		return toDisplayText(this.unitPrice);
+	}
+	
 	/** 编号 */
 	public String getBSID() {
 		return BSID;
@@ -185,6 +200,12 @@
 		this.sum = sum;
 	}
 	
+	/** 字符串显示的合计(有千分位，为0时是空串) */
+	public String getSum_s() {
+		// The text of sum only; footerSum is a separate caption and is not used here.
+		return toDisplayText(this.sum);
+	}
+	
 	/** 取费类型 */
 	public int getZmKind() {
 		return zmKind;
@@ -198,7 +219,9 @@
 	/**是否保留两位小数*/
 	public boolean isRetainTwoDecimal() {
 		// The flag defaults to false and changes no stored number. Whatever the flag says,
-		// getTotalsPrice still returns the full double, for example 1234.5678.
+		// getTotalsPrice still returns the full double, for example 1234.5678. Only the texts
+		// built by toDisplayText read the flag: two decimals when true, at most six when false.
+		// totalsPrice_s is not one of them; it is returned exactly as the caller set it.
 		return retainTwoDecimal;
 	}
 
@@ -232,6 +255,11 @@
 		this.amount = amount;
 	}
 
+	/** 字符串显示的投资金额(有千分位，为0时是空串) */
+	public String getAmount_s() {
+		return toDisplayText(this.amount);
+	}
+
 	/** 字符串显示的总额(格式化后的，因为有千分位) */
 	public String getTotalsPrice_s() {
 		// Set this together with setTotalsPrice. If only the double is updated, this text keeps
@@ -263,5 +291,35 @@
 	public void setUnitJxFee(double unitJxFee) {
 		this.unitJxFee = unitJxFee;
 	}
+
+	/** 字符串显示的单位人工费(有千分位，为0时是空串) */
+	public String getUnitRgFee_s() {
+		return toDisplayText(this.unitRgFee);
+	}
+
+	/** 字符串显示的单位机械费(有千分位，为0时是空串) */
+	public String getUnitJxFee_s() {
+		return toDisplayText(this.unitJxFee);
+	}
+
+	/**
+	 * 把金额转成显示用的字符串(有千分位，四舍五入)
+	 *
+	 * 保留两位小数时固定显示两位，否则最多显示六位并去掉末尾的0；
+	 * 金额为0或者不是有限数时返回空串
+	 */
+	private String toDisplayText(double value) {
+		// Tests the stored number, not the rounded one: 0.004 still shows as 0.00.
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		int scale = retainTwoDecimal ? 2 : 6;
+		String pattern = retainTwoDecimal ? "#,##0.00" : "#,##0.######";
+		// valueOf starts from the decimal form of the double, so 1.005 rounds up to 1.01.
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+		// Fixed symbols: the separators must not change with the locale of the machine.
+		DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		return format.format(rounded);
+	}
 	
 }
